The indentation helpers give no hint when their result comes out misaligned. A line without the margin prefix silently keeps its own indent. Text that mixes tabs and spaces is silently trimmed by character count. The exception for a blank margin prefix does not say what was passed.

Make these cases diagnosable. With fine-level logging on for `app.ui.Indent`, it should be clear which lines were affected and where the call came from, without putting the text itself in the log. The blank-prefix message should include the rejected value and its length. Returned strings must not change.

Both trimming paths can give a result that looks wrong without any sign of why. In `replaceIndentByMargin`, a line whose first text is not `marginPrefix` gets a null `firstNonMarginPrefix`, and the fallback adds `value` as it is. In `replaceIndent`, `minCommonIndent` is a number of characters, and `value.drop(minCommonIndent)` removes that many from each line, whatever kind of whitespace they are. Neither behaviour is an error, but a mistyped bar or a stray tab only shows up later as crooked text on the screen.

Take `"  |ab\n  cd"` with the prefix `|`. The first line becomes `ab`. The second has no bar, so it stays `  cd`, and the result is `"ab\n  cd"`. Under the present lines that is all a developer gets. Under the new lines the result is the same, and at FINE the logger also receives `Margin prefix "|" not found on 1 of 2 lines, kept unchanged: 2`. The number is the line's position in the input, counted from 1, so it can be matched against the source literal directly.

The mixed whitespace case needs a different check. For `"\ta\n    b"` the common minimum is 1, because the tab is one character and the second line has four spaces. Dropping one character from each line gives `"a\n   b"`, although both lines may look aligned in an editor with a tab width of four. The new check takes the first non-blank line's leading `indentLength` characters as the reference and looks for non-blank lines that do not start with it. Here it reports that line 2 differs from line 1.

I want these to be log records, not exceptions. Keeping an unmarked line is a usable feature, since a heading without a bar may be intentional, and mixed whitespace can be harmless when the text is never shown in columns. Throwing would break callers that pass such strings today, and changing the result to normalise tabs would need a tab width that nothing here defines. A WARNING would also be too loud for input that may be deliberate, so FINE fits: someone chasing a layout problem turns it on, and it is quiet otherwise.

`java.util.logging` is enough for this and adds no dependency. The logger gets the fixed name `app.ui.Indent`, so it can be enabled on its own. With the usual default configuration FINE records are not printed, and a developer has to lower the level on both the logger and its handler to see them.

A line number alone is not much help if many places trim strings, because the record would only point at the helper. I therefore attach a `Throwable` to each record so that its stack trace leads back to the call. Creating one is not free, but it happens only after the FINE check has passed and an affected line has been found. The text of the lines stays out of the message on purpose, since these strings may hold content that does not belong in a log. The margin prefix does appear, as it is needed to recognise a wrong delimiter.

The cost with logging off should be close to nothing. In the margin path the list of line numbers is created only when FINE is enabled, and otherwise the variable is null and the safe calls do nothing. In the other path `logMixedIndent` returns at once when the indent is 0 or FINE is disabled, before it scans the lines. The zero check also matters for correctness: a positive minimum can only come from a non-blank line, so the search for the reference line always finds one.

Whitespace-only lines need care in both checks. They have no text that a prefix could mark, so the margin path records a line only when `firstNonBlankIndex` is not null. The mixed check skips blank lines because they do not count toward the minimum and may be shorter than it. A large block with many affected lines could also produce a very long message, so at most ten line numbers are written, followed by `...` when there are more. The margin message still states the full count.

The `require` in `replaceIndentByMargin` has a related gap. Its message says that the prefix must be non-blank but not what arrived, and a blank value is hard to recognise even when printed. For a prefix of two spaces the message now ends with `but was "  " (length 2).`, where the quotes and the length make the whitespace recognisable. The exception type and the condition stay as they are. Code that compares the whole message text would notice the difference, though that is unlikely.

Tests should attach a handler to the `app.ui.Indent` logger at FINE and run the two examples above, checking the returned string, the line numbers and that a throwable is present. They should also cover a whitespace-only line in the middle of marked text, which must produce no record, and consistently tab-indented text, which must stay silent too. A case with more than ten unmarked lines pins down the shortened list. Finally, the same inputs with FINE off should return identical strings and log nothing.

@@ -1,4 +1,13 @@
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** 들여쓰기 결과가 어긋날 수 있는 줄을 FINE 수준으로 알리는 로거 */
+private val indentLogger: Logger = Logger.getLogger("app.ui.Indent")
+
+/** 로그 하나에 적는 줄 번호의 최대 개수 */
+private const val MAX_LOGGED_INDENT_LINES = 10
 
 // --- trimIndent ---
 
@@ -18,7 +27,11 @@
  */
 fun String.replaceIndentByMargin(newIndent: String = "", marginPrefix: String): String {
     // A blank prefix is rejected because every line's leading whitespace would already match it.
-    require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
+    require(!marginPrefix.isBlank()) {
+        "marginPrefix must be non-blank string, but was \"$marginPrefix\" (length ${marginPrefix.length})."
+    }
+    // Line numbers are collected only when they can be logged.
+    val unmarkedLines = if (indentLogger.isLoggable(Level.FINE)) mutableListOf<Int>() else null
     val lines = lines()
 
     return mutableListOf<String>().run {
@@ -36,9 +49,14 @@
                 val firstNonMarginPrefix = firstNonBlankIndex?.let { idx ->
                     value.substring(idx).takeIf { it.startsWith(marginPrefix, ignoreCase = false) }?.substring(marginPrefix.length)
                 }
+                // A whitespace-only line has no text to mark, so it is not reported.
+                if (firstNonBlankIndex != null && firstNonMarginPrefix == null) {
+                    unmarkedLines?.add(index + 1)
+                }
                 this.add(firstNonMarginPrefix?.let { indent(it) } ?: value)
             }
         }
+        unmarkedLines?.let { logUnmarkedLines(it, size, marginPrefix) }
         // The capacity is sized for the original text plus one newIndent per line.
         this.joinTo(StringBuilder(this@replaceIndentByMargin.length + newIndent.length * size), "\n").toString()
     }
@@ -58,6 +76,7 @@
         .filter { !it.isBlank() }
         .map { it.indexOfFirstNonWhitespace() }
         .minOrNull() ?: 0
+    logMixedIndent(lines, minCommonIndent)
 
     return mutableListOf<String>().run {
         val indent = newIndent.indentFunction()
@@ -68,7 +87,7 @@
             if (isNotEmptyLastOrFirstForRemoval) {
             } else {
                 // This counts characters, so a tab counts as one. A shorter blank line becomes
-                // empty.
+                // empty. Lines that mix tabs and spaces here are reported by logMixedIndent.
                 val firstNonBlankIndex = value.drop(minCommonIndent)
                 this.add(indent(firstNonBlankIndex))
             }
@@ -93,3 +112,35 @@
         { indent + it }
     }
 }
+
+// --- diagnostics ---
+
+/** 구분자가 없어 그대로 남은 줄의 번호를 기록합니다. */
+private fun logUnmarkedLines(unmarkedLines: List<Int>, lineCount: Int, marginPrefix: String) {
+    if (unmarkedLines.isEmpty()) return
+    logIndentProblem(
+        "Margin prefix \"$marginPrefix\" not found on ${unmarkedLines.size} of $lineCount lines, " +
+            "kept unchanged: ${unmarkedLines.joinToString(limit = MAX_LOGGED_INDENT_LINES)}"
+    )
+}
+
+/** 지워질 앞 [indentLength] 글자의 공백 종류가 서로 다른 줄의 번호를 기록합니다. */
+private fun logMixedIndent(lines: List<String>, indentLength: Int) {
+    // A positive indent length means that at least one line is not blank.
+    if (indentLength == 0 || !indentLogger.isLoggable(Level.FINE)) return
+    val referenceIndex = lines.indexOfFirst { !it.isBlank() }
+    val reference = lines[referenceIndex].take(indentLength)
+    val differentLines = lines.indices
+        .filter { !lines[it].isBlank() && !lines[it].startsWith(reference) }
+        .map { it + 1 }
+    if (differentLines.isEmpty()) return
+    logIndentProblem(
+        "Common indent of $indentLength characters mixes whitespace, lines that differ from " +
+            "line ${referenceIndex + 1}: ${differentLines.joinToString(limit = MAX_LOGGED_INDENT_LINES)}"
+    )
+}
+
+/** 호출 위치를 찾을 수 있도록 스택 추적과 함께 기록합니다. 본문은 남기지 않습니다. */
+private fun logIndentProblem(message: String) {
+    indentLogger.log(Level.FINE, message, Throwable("Indent call site"))
+}
